handleNewGroupChat mixes two jobs: describing the new group contact and updating the chat user list. The contact's two tab flags are set only after the list has been loaded from the local database, apart from the rest of its fields, and the .NET tick arithmetic sits inline as bare numbers. Separate the two jobs so that each reads on its own, with the time conversion clearly named. Field values, the order of load, append, notify and cache, and failure on a bad ProfileId must stay the same.

handleNewGroupChat does two things in one run of statements. It copies the model into the contact, then loads the offline list, appends the contact, tells the listener if there is one, and caches the list. The two are interleaved: showInRecentsTab and showInPaginatedTab are assigned after loadChatUserlistOffline, between the load and list.add. A reader who wants to know what a new group contact looks like has to read past a database call, and may wonder whether those flags depend on the loaded list. They do not; both are constants.

The tick expression is a smaller version of the same trouble. It multiplies the current milliseconds by 10000 and adds 621355968000000000L, with only a short comment to say the result is .NET ticks. Neither number explains itself: the first is the count of 100 ns units in a millisecond, the second is the Unix epoch expressed in ticks. Naming both and putting the sum in a small method lets the assignment to LastActivityInt state its meaning without a comment.

I keep handleNewGroupChat with its present signature, because NewGroupChatRunnable calls it with the contact and the model. It becomes the short sequence of fill, load, append, notify and cache, and the field assignments go to a private helper that takes the same contact. Having the helper create and return a fresh contact would look tidier, but the contact is already passed in from outside and the caller's object is the one that should be filled. I also leave the two getChatHelperListener calls as they are; folding them into one would change how often the getter runs, which is a separate question.

The order of failure matters. UUID.fromString throws on a ProfileId that is not in UUID form, and today that happens before the database is touched. With a ProfileId of "abc", the present method throws IllegalArgumentException before the load, so nothing is appended, notified or cached. Calling the helper first gives the same result. The only shift in order is that the two tab flags are now set before the load. The contact is not in the list at that point and is not passed to the load, so this should only show if the load itself throws, and then only on a contact that never reaches the list.

The arithmetic gives the same values. For a clock reading of 1700000000000 ms, the present expression gives 17000000000000000 plus 621355968000000000, which is 638355968000000000. The named form multiplies and adds the same long values in the same order and gives the same number. At 0 ms both give 621355968000000000. LastMessageTimeInt still copies LastActivityInt, so the clock is read once and the two fields agree.

One thing needs care: this handler object is handed to chatProxy.subscribe, which probably finds hub events by looking at the object's method names. New methods might therefore be treated as event names too, so I choose names a hub is very unlikely to send, and that still has to be checked against the events in use. A test should pin down that a valid model yields a contact with showInRecentsTab true and showInPaginatedTab false, appended last and passed to the listener before caching, and that a malformed ProfileId throws with no load and no caching.

@@ -16,6 +16,10 @@
 import java.util.UUID;
 
 class NewGroupChatHubHandler {
+    // .NET ticks are 100 ns units; the offset is the Unix epoch expressed in ticks.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
+
     final MelrerioChatService service;
 
     NewGroupChatHubHandler(MelrerioChatService service) {
@@ -30,6 +34,18 @@
     }
 
     final void handleNewGroupChat(ChatUserViewModel contact, GroupChatClientView model) {
+        // Filled first, so that a bad ProfileId throws before the list is loaded.
+        fillGroupContact(contact, model);
+        ArrayList<ChatUserViewModel> list = DatabaseHelper.getInstance(this.service.context).loadChatUserlistOffline(this.service.context);
+        list.add(contact);
+        if (this.service.globApp.getChatHelperListener() != null) {
+            this.service.globApp.getChatHelperListener().notifyChatUserAdded(contact);
+        }
+        this.service.cacheChatUserList(list);
+    }
+
+    // Sets every field of a new group contact; touches neither the database nor the service.
+    private static void fillGroupContact(ChatUserViewModel contact, GroupChatClientView model) {
         contact.Active = model.Active;
         contact.IsActive = model.IsActive;
         contact.FirstName = model.GroupName;
@@ -38,21 +54,18 @@
         contact.IsGroup = true;
         contact.IsOwner = false;
         contact.IsRegister = true;
-        // current time as .NET ticks
-        contact.LastActivityInt = (System.currentTimeMillis() * 10000) + 621355968000000000L;
+        contact.LastActivityInt = currentDotNetTicks();
         contact.LastMessageTimeInt = contact.LastActivityInt;
         contact.NumUnread = 0;
         // UUID.fromString throws if ProfileId is not in UUID form, and that happens on the
         // handler's thread.
         contact.ProfileId = UUID.fromString(model.ProfileId);
         contact.Status = "0";
-        ArrayList<ChatUserViewModel> list = DatabaseHelper.getInstance(this.service.context).loadChatUserlistOffline(this.service.context);
         contact.showInRecentsTab = true;
         contact.showInPaginatedTab = false;
-        list.add(contact);
-        if (this.service.globApp.getChatHelperListener() != null) {
-            this.service.globApp.getChatHelperListener().notifyChatUserAdded(contact);
-        }
-        this.service.cacheChatUserList(list);
+    }
+
+    private static long currentDotNetTicks() {
+        return (System.currentTimeMillis() * TICKS_PER_MILLISECOND) + UNIX_EPOCH_TICKS;
     }
 }
